The four tracking methods in PhotoEditorAnalytics (apply, error, cancel and click) each carry their own full copy of the steps that build and send an event, and they differ only in the event name. The header comment even asks maintainers to mirror every change by hand in the other three, so one missed copy would make the events drift apart unnoticed. Let those steps exist in a single place that all four events share. Callers in Kotlin and Java must keep working as they are, and event names, parameters and sending order must stay exactly the same.

Each of the four track methods takes a module name and a ref and runs the same nine statements. It reads EventBox, gets two empty maps, creates an empty LinkedHashMap, calls mergeParams, builds the module pair, gets a ref pair back from b_2.f, stores that pair in the map and hands everything to j_2.f. The only thing that varies from one method to the next is the string literal in the last call: lib_apply, lib_error, lib_cancel or lib_click.

The file knows this is fragile, because its header says a change to one method should be mirrored in the other three. Nothing enforces that. If someone adds a third key to the event data in trackApply and forgets trackCancel, everything still compiles and the cancel events simply lack the key. Analytics gaps of that sort are usually noticed late, when somebody compares figures that should be comparable. The explanatory comments inside the body have the same trouble: they sit only in trackApply, so a reader of trackClick misses the remark about mergeParams seeing a map that is still empty.

My answer is one private function, sendEvent, which takes the event name, the module name and the ref and holds the nine statements together with their comments. Each public method shrinks to a single call that supplies its own event name. I put the event name first because j_2.f takes it first as well, and I leave the module name and ref in the order the public methods already use. All three parameters are strings, so the compiler would not catch a swap; keeping one familiar order across the four calls is the cheapest protection.

I considered making callers pass the event name to one public method, but that would push the strings out to every call site and break existing calls. The code elsewhere in the program calls trackApply, trackError, trackCancel and trackClick by name with two strings, and one of those callers is Java, using trackCancel as a static. So the four signatures and their JvmStatic annotations stay. An enum of event names is also possible, but with four fixed literals, each used once, it would add a type without removing any duplication that remains.

The order inside the shared function matters and I keep it exactly. mergeParams is called before anything is put in eventData, so whatever it returns is based on three empty maps. Moving that call below the pair handling might look tidier, but it could change extraData, depending on what mergeParams does with its first argument. I also keep the line that reads EventBox into a local, even though the local is never used afterwards. Touching that object may trigger its initialisation, and whether anything depends on this still has to be checked, so this is not the moment to drop it.

Take trackError("sketch", "home"). Today modulePair is ("module", "sketch"), b_2.f receives that pair, the empty eventData, "module", "ref" and "home", the returned pair is stored in eventData, and j_2.f is called with "lib_error". With the shared function, trackError calls sendEvent("lib_error", "sketch", "home"), and the same values go through the same calls in the same order, ending in j_2.f with "lib_error". For trackClick("", "home") the module pair is ("module", "") both before and after, since neither form inspects or rejects an empty string.

Each call still creates its own LinkedHashMap, because it is a local of the shared function, and the two empty maps are read-only. Two events sent in quick succession, or from different threads, therefore share no more state than they do now. The extra private call is the only difference at run time, and it returns nothing that a caller could observe.

Two comments need attention as well. The header's advice about mirroring becomes wrong once the steps live in one place, so it should say where they are and what the public methods contribute. The remark on trackApply that JvmStatic makes each method a static member would no longer hold either, since the private function does not carry the annotation and has no need of it; only the public ones are meant, and the comment should say so.

A test should call each of the four methods with the same module name and ref and record what reaches j_2.f. The event names should be lib_apply, lib_error, lib_cancel and lib_click respectively, and the two maps should be equal across all four calls. That catches one mistake this shape still allows, a wrong literal in one of the short methods. It probably needs a mocking tool that can intercept j_2.f, since the call is made directly on that name rather than on something passed in.

@@ -1,7 +1,7 @@
 /*
  * Builds event data for four editor events (apply, error, cancel and click) from a module name and
- * a ref string, and passes it to j_2.f with a fixed event name. Every method runs the same steps
- * in the same order, so a change to one should be mirrored in the other three.
+ * a ref string, and passes it to j_2.f with a fixed event name. The steps live once in sendEvent;
+ * each public method only supplies the name its event is sent under.
  */
 package com.elvalia.photoeditorlib.main
 
@@ -13,10 +13,41 @@
 object PhotoEditorAnalytics {
 
     /**
-     * JvmStatic also makes each method a static member, so Java callers need no INSTANCE.
+     * JvmStatic also makes each public method a static member, so Java callers need no INSTANCE.
      */
     @JvmStatic
     fun trackApply(moduleName: String, ref: String) {
+        sendEvent("lib_apply", moduleName, ref)
+    }
+
+    /**
+     * Same steps as trackApply, sent under lib_error.
+     */
+    @JvmStatic
+    fun trackError(moduleName: String, ref: String) {
+        sendEvent("lib_error", moduleName, ref)
+    }
+
+    /**
+     * Same steps as trackApply, sent under lib_cancel.
+     */
+    @JvmStatic
+    fun trackCancel(moduleName: String, ref: String) {
+        sendEvent("lib_cancel", moduleName, ref)
+    }
+
+    /**
+     * Same steps as trackApply, sent under lib_click.
+     */
+    @JvmStatic
+    fun trackClick(moduleName: String, ref: String) {
+        sendEvent("lib_click", moduleName, ref)
+    }
+
+    /**
+     * Builds the event data from moduleName and ref and sends it under eventName.
+     */
+    private fun sendEvent(eventName: String, moduleName: String, ref: String) {
         val eventBox = EventBox
         val emptyParams = emptyMap<String, Any>()
         val emptyExtras = emptyMap<String, Any>()
@@ -28,55 +59,7 @@
         val refPair = b_2.f(modulePair, eventData, modulePair.first, "ref", ref)
         // Stores the pair returned by b_2.f, replacing any value already held under that key.
         eventData[refPair.first] = refPair.second
-        j_2.f("lib_apply", eventData, extraData)
-    }
-
-    /**
-     * Same steps as trackApply, sent under lib_error.
-     */
-    @JvmStatic
-    fun trackError(moduleName: String, ref: String) {
-        val eventBox = EventBox
-        val emptyParams = emptyMap<String, Any>()
-        val emptyExtras = emptyMap<String, Any>()
-        val eventData = LinkedHashMap<String, Any>()
-        val extraData = ImageFxCallbacks.mergeParams(eventData, emptyParams, emptyExtras)
-        val modulePair = Pair("module", moduleName)
-        val refPair = b_2.f(modulePair, eventData, modulePair.first, "ref", ref)
-        eventData[refPair.first] = refPair.second
-        j_2.f("lib_error", eventData, extraData)
-    }
-
-    /**
-     * Same steps as trackApply, sent under lib_cancel.
-     */
-    @JvmStatic
-    fun trackCancel(moduleName: String, ref: String) {
-        val eventBox = EventBox
-        val emptyParams = emptyMap<String, Any>()
-        val emptyExtras = emptyMap<String, Any>()
-        val eventData = LinkedHashMap<String, Any>()
-        val extraData = ImageFxCallbacks.mergeParams(eventData, emptyParams, emptyExtras)
-        val modulePair = Pair("module", moduleName)
-        val refPair = b_2.f(modulePair, eventData, modulePair.first, "ref", ref)
-        eventData[refPair.first] = refPair.second
-        j_2.f("lib_cancel", eventData, extraData)
-    }
-
-    /**
-     * Same steps as trackApply, sent under lib_click.
-     */
-    @JvmStatic
-    fun trackClick(moduleName: String, ref: String) {
-        val eventBox = EventBox
-        val emptyParams = emptyMap<String, Any>()
-        val emptyExtras = emptyMap<String, Any>()
-        val eventData = LinkedHashMap<String, Any>()
-        val extraData = ImageFxCallbacks.mergeParams(eventData, emptyParams, emptyExtras)
-        val modulePair = Pair("module", moduleName)
-        val refPair = b_2.f(modulePair, eventData, modulePair.first, "ref", ref)
-        eventData[refPair.first] = refPair.second
-        j_2.f("lib_click", eventData, extraData)
+        j_2.f(eventName, eventData, extraData)
     }
 
 }
